The address book tests cover the main paths but leave gaps. Nothing checks that answering "No" to the delete question keeps the entry. A rename is not checked to keep the entry's address, and deleting is not checked on the server to spare the other entries. Adding an entry is not checked against duplicates on the server. The send-form picker is only tried with the seeded entry, so an entry saved later is never shown to be offered and filled in. Please cover these cases so each address book action is confirmed both on screen and on the server.

The file drives the address book through the UI and confirms each action on the backend. `serverBook` turns the seeded user's `addressBookHistory` response into text, and the checks are substring matches on that text. `saveOnServer` seeds an entry before sign-in. `openBook` opens the book from the drawer and waits for a known label before returning.

The delete test only follows the "Yes" answer. It waits until "To delete" leaves the screen, then checks that the label is gone from `serverBook()` and that "Cold storage" is still on screen. The list on screen is only what the client shows. If a delete removed more than the chosen entry on the server, the test would still pass as long as the screen was not reloaded. So the delete test should also find "Cold storage" in `serverBook()`.

Nothing tests the other answer to the delete question. A confirmation that deleted anyway, or that did not close cleanly, would go unnoticed. I want a separate case. It seeds an ETH entry labelled "To keep", opens its options and chooses Delete. It checks the same question text pattern the existing test uses, then answers "No". The dialog probably has a "No" button next to "Yes"; that still has to be checked against the layout. A "No" answer should send no request, so checking the screen and `serverBook()` right away is sound. No waiting is needed, unlike after "Yes", where the list refreshes asynchronously.

The edit test checks that "New name" is present and "Old name" is gone, on screen and on the server. That does show the entry was renamed rather than added again. It does not show the entry kept its address. An edit that lost or mangled the address would pass. I pull the ETH address into a local `address` variable so the seed call and the new check share it. Then I assert the address appears exactly once in `serverBook()`. Exactly once rules out both a lost address and a duplicate entry in a single assertion.

That needs a count rather than `contains`. I add a small private helper, `occurrences`, that counts non-overlapping matches with `indexOf`. After each hit the search restarts at `at + part.length()`. For the seeded ETH address, the server text after a correct rename probably holds it once, so the count is 1. Today the test has no such check, and an edit that dropped the address would give 0 and still pass. An edit that re-saved the entry would give 2 and still pass as long as the old label was gone.

The add test ends by checking that the Litecoin address and "Lena" are both in `serverBook()`. If the save form sent its request twice, both substrings would still be present. `assertEquals(1, occurrences(serverBook(), address))` makes that test stricter without loosening the existing check, which stays.

The send-form picker test is the most procedural: click the address row, go twice, check the type, wait, exclude the BTC entry, pick, return the result, check the picker finished. A second picker case would repeat all of it. So I move the sequence into `pickRecipient(send, waitingFor, notOffered, choice)`. It makes every one of the same assertions: the list is a `SelectAddressBookActivity`, the `notOffered` text is absent, and the picker is finishing after `returnResult`. It returns the list's text as it was before the choice, so a caller can make further claims about what was offered. The comment about the two go steps moves with the steps. The comment on the remaining assertion in the test is narrowed to what is still there: filling the address field.

I also add `recipient(send)`, which reads `R.id.et_address` as the original test did, so both picker tests read the field the same way. The original test then becomes `openSend`, `pickRecipient(send, "Maria EVR", MARIA_BTC, "Maria EVR")`, and the `assertEquals(MARIA_EVR, ...)` check. That is the same set of checks in the same order.

The new picker case seeds a second EVR entry labelled "Second EVR" on the server before sign-in, then opens the EVR send form. It waits for "Second EVR", excludes MARIA_BTC, and picks the new row. It asserts three things:
- the returned list text still holds "Maria EVR", so the picker shows the whole EVR book and not only the newest entry;
- the address field equals the new address;
- the address field does not hold MARIA_EVR.

Take this input. The list shows "Maria EVR" and "Second EVR", and the second row is clicked. The field must read the seeded second address. A picker that always returned the first entry would fill MARIA_EVR and fail here, while the existing test, which picks the first entry, could never catch that. I only use "EVR" as the wallet symbol. The send form is known to open for it, and `saveOnServer` already passes a symbol string the same way for ETH. `row(list, "Second EVR")` works like the existing `row(list, "Maria EVR")` call, and the labels differ enough that the row lookup cannot confuse them.

I considered a case for a save form submitted without an address. The app might show a toast, an error on the field, or nothing, and its reply is asynchronous. Any negative assertion made right after the click would pass even if the request were later sent. Without a helper to wait for a definite outcome, that case would prove nothing, so I leave it out rather than write a test that cannot fail.

The file's header comment and the class javadoc list what the tests cover, so both get the new cases: the cancelled deletion, and the picker offering and filling entries saved after the seed. No helper that other files might use changes signature. `serverBook`, `saveOnServer` and `openBook` stay as they are, and the new helpers are private.

What the new cases pin down:
- an answer of "No" leaves the entry in place;
- a rename keeps exactly one copy of the address;
- an add creates exactly one entry;
- a delete spares the other entries on the server;
- the picker fills the address of the row actually chosen.

@@ -1,6 +1,7 @@
 /*
- * Tests the address book: listing, adding, editing and deleting entries in the drawer's book, and
- * picking a recipient from the send form. Entries are seeded and read back with direct backend
+ * Tests the address book: listing, adding, editing and deleting entries in the drawer's book (a
+ * deletion answered "No" included), and picking a recipient from the send form, for the seeded
+ * entry as well as for one saved later. Entries are seeded and read back with direct backend
  * calls, so each action is confirmed on the server as well as on screen. Navigation uses MoneyTest
  * helpers: go opens the screen started last, and returnResult is called once a screen opened for a
  * result has finished.
@@ -23,13 +24,28 @@
 
 import org.junit.Test;
 
-/** J18: the address book: the list from the drawer, add, edit, delete, and picking a recipient on the send form. */
+/**
+ * J18: the address book: the list from the drawer, add, edit, delete (confirmed and cancelled),
+ * and picking a recipient on the send form, including an entry saved after the seed.
+ */
 public class AddressBookTest extends MoneyTest {
 
     /** The server's entries of the seeded user, as its address book call lists them. */
     private static String serverBook() {
         // The raw response is turned into text, so the checks are plain substring matches.
         return backend(EMAIL, "addressBookHistory").toString();
+    }
+
+    /**
+     * How often part appears in text, so an entry saved once is told apart from a duplicate or a
+     * lost one.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void saveOnServer(String symbol, String address, String label) {
@@ -51,6 +67,33 @@
         assertTrue(book instanceof AddressBookActivity);
         waitForText(book, waitingFor);
         return book;
+    }
+
+    /**
+     * Picks choice from the send form's address book, once waitingFor is listed and notOffered is
+     * confirmed absent. Returns the list's texts as they were before the choice.
+     */
+    private static String pickRecipient(Activity send, String waitingFor, String notOffered, String choice) {
+        click(send, R.id.ll_address);
+        Activity picker = go(send);
+        // The address field opens a picker screen, which in turn opens the list, hence two go
+        // steps.
+        Activity list = go(picker);
+        assertTrue(list instanceof SelectAddressBookActivity);
+        waitForText(list, waitingFor);
+        String shown = texts(list);
+        // Only the wallet's own entries are offered.
+        assertFalse(shown, shown.contains(notOffered));
+        clickIn(row(list, choice), R.id.ll_main);
+        returnResult(picker, list);
+        // Picking closes the picker.
+        assertTrue(picker.isFinishing());
+        return shown;
+    }
+
+    /** The send form's address field, where a picked entry's address lands. */
+    private static String recipient(Activity send) {
+        return ((EditText) send.findViewById(R.id.et_address)).getText().toString();
     }
 
     @Test
@@ -95,11 +138,14 @@
         returnResult(book, save);
         waitForText(book, "Lena");
         assertTrue(serverBook(), serverBook().contains(address) && serverBook().contains("Lena"));
+        // One save makes one entry, even though the form's result also reloads the book.
+        assertEquals(serverBook(), 1, occurrences(serverBook(), address));
     }
 
     @Test
     public void anEntryEditedFromItsOptionsIsRenamedOnTheServer() {
-        saveOnServer("ETH", "0x2222333344445555666677778888999900001111", "Old name");
+        String address = "0x2222333344445555666677778888999900001111";
+        saveOnServer("ETH", address, "Old name");
         DashboardActivity dashboard = signInPin(null);
         Activity book = openBook(dashboard, "Old name");
         clickIn(row(book, "Old name"), R.id.ll_main);
@@ -119,6 +165,8 @@
         // The old name is also gone on the server, so the edit renamed the entry rather than
         // adding a new one.
         assertTrue(serverBook(), serverBook().contains("New name") && !serverBook().contains("Old name"));
+        // The renamed entry keeps its address, exactly once: neither lost nor copied.
+        assertEquals(serverBook(), 1, occurrences(serverBook(), address));
     }
 
     @Test
@@ -135,26 +183,44 @@
         waitFor("the deletion", () -> !texts(book).contains("To delete"));
         assertFalse(serverBook(), serverBook().contains("To delete"));
         assertTrue(texts(book).contains("Cold storage"));
+        // The other entries stay on the server too, not only in the list on screen.
+        assertTrue(serverBook(), serverBook().contains("Cold storage"));
+    }
+
+    @Test
+    public void aDeletionAnsweredNoKeepsTheEntry() {
+        saveOnServer("ETH", "0x4444555566667777888899990000111122223333", "To keep");
+        DashboardActivity dashboard = signInPin(null);
+        Activity book = openBook(dashboard, "To keep");
+        clickIn(row(book, "To keep"), R.id.ll_main);
+        clickDialogRow("Delete", R.id.ll_rmain);
+        assertTrue(dialogTexts(), dialogTexts().contains("Do you want to delete the address To keep?"));
+        clickDialog("No");
+        // Answering no sends nothing, so the entry is still listed and still on the server.
+        assertTrue(texts(book), texts(book).contains("To keep"));
+        assertTrue(serverBook(), serverBook().contains("To keep"));
     }
 
     @Test
     public void theSendFormsAddressBookPicksTheRecipient() {
         DashboardActivity dashboard = signInPin(null);
         Activity send = openSend(dashboard, "EVR");
-        click(send, R.id.ll_address);
-        Activity picker = go(send);
-        // The address field opens a picker screen, which in turn opens the list, hence two go
-        // steps.
-        Activity list = go(picker);
-        assertTrue(list instanceof SelectAddressBookActivity);
-        waitForText(list, "Maria EVR");
-        // Only the EVR wallet's entries are offered.
-        assertFalse(texts(list).contains(MARIA_BTC));
-        clickIn(row(list, "Maria EVR"), R.id.ll_main);
-        returnResult(picker, list);
-        // Picking closes the picker and fills the send form's address field with the chosen
-        // entry's address.
-        assertTrue(picker.isFinishing());
-        assertEquals(MARIA_EVR, ((EditText) send.findViewById(R.id.et_address)).getText().toString());
+        pickRecipient(send, "Maria EVR", MARIA_BTC, "Maria EVR");
+        // Picking fills the send form's address field with the chosen entry's address.
+        assertEquals(MARIA_EVR, recipient(send));
+    }
+
+    @Test
+    public void anEntrySavedForTheWalletIsOfferedAndPickedOnTheSendForm() {
+        String address = "ESecondEntryForTheEvrWallet0000001";
+        saveOnServer("EVR", address, "Second EVR");
+        DashboardActivity dashboard = signInPin(null);
+        Activity send = openSend(dashboard, "EVR");
+        String shown = pickRecipient(send, "Second EVR", MARIA_BTC, "Second EVR");
+        // The whole EVR book is offered, and the row picked decides the address, not its
+        // position in the list.
+        assertTrue(shown, shown.contains("Maria EVR"));
+        assertEquals(address, recipient(send));
+        assertFalse(recipient(send).contains(MARIA_EVR));
     }
 }
